In the settings toggle section, the where-to-watch and new-episodes rows only half-signal that they are inactive while enrichment is off. Their switches are disabled and shown off, and the subtitles switch to the no-lookup text, but the titles stay in the primary text colour. The rows therefore look like normal settings that simply refuse to toggle. While enrichment is off, both dependent titles should be drawn in the secondary text colour so each row reads as inactive. When enrichment is turned back on, they should return to the primary colour straight away.

The default section draws three rows. The enrichment row comes first, and the where-to-watch and new-episodes rows depend on it. For each dependent row the code reads the remembered enrichment state through the `enrichment` alias. When it is false, the subtitle resource switches to `R.string.nove_kde_bez_dohledani` (kept in `noLookupText`), the displayed switch value is forced off, and the switch's enabled argument is false. The title `Text` calls take no part in this. Both pass the fixed `titleColor`, which is `AppColors.textPrimary`. So a disabled row pairs a full-strength title with a greyed switch and a secondary-coloured subtitle. That mismatch is the gap to close.

The fix is a per-composition colour choice. When enrichment is on, the titles keep `titleColor`. When it is off, they use `subtitleColor`, which is `AppColors.textSecondary` and is already in scope. I stay with the two colours the section uses because the file has no other muted colour at hand, and reusing the subtitle colour keeps the palette unchanged. I could instead add alpha to the primary colour or wrap the rows in some alpha modifier. That would bring in colour arithmetic or modifiers this file does not use, for no visible gain.

Where to read the state matters. Today the where-to-watch row reads `enrichment.getValue()` into `enrichmentEnabled` only after its title has been emitted, to pick the subtitle. I will move that read to just before the title and compute a `dependentTitleColor` from it at the same point. Both the title and the subtitle of that row then use the one boolean. The new-episodes row comes later in the same pass, so it can reuse `dependentTitleColor` and `enrichmentEnabled` instead of reading the state again. Within one composition pass a snapshot state read gives the same value each time, so nothing changes in meaning. The benefit is that the two rows cannot disagree about which text and colour they show.

The change-flag argument on the title calls needs care. Both titles currently pass 384 as the first changed mask. The existing comment on the subtitle says its 24960 mask covers the colour and the font size, which means the 384 bits are the colour slot's bits. Those bits tell `Text` the colour argument is fixed. That is true for the constant `titleColor`, but it becomes false once the colour follows the enrichment state. If the mask stayed 384 and enrichment flipped, the title string would be unchanged and the colour declared fixed, so `Text` could skip and keep the old colour. I therefore pass 0 for the two title calls, which leaves every argument to be compared. The subtitle calls keep 24960 because their colour and size are still constants. The third mask, 262138, is about which arguments take defaults, and that is unchanged.

Slot order is not affected. The colour choice and the moved boolean read use no remembered slots, and no `rememberedValue` or `changedInstance` calls move. The node structure is also untouched: the same `startReusableNode` and `endNode` pairs, the same `Text` calls, and the same switches in the same order.

Take enrichment off with "nove_kde" "zapnuto" stored as true. Under the present lines the where-to-watch title is drawn in `AppColors.textPrimary`. The subtitle is the no-lookup string, and the switch shows off and is disabled. Under the new lines the subtitle and switch stay exactly the same, and the title is drawn in `AppColors.textSecondary`. The new-episodes title changes the same way, whatever "nove_dily" holds.

Now take enrichment on. Both titles get `titleColor`, so they look exactly as today, and the subtitles are still `nove_kde_nast_text` and `dily_nast_text`. When the user turns enrichment on, the `ObservingTimeAlert` callback probably writes the `enrichmentState` it was handed. The write invalidates this scope because the body reads the state. On the next pass both titles come back in the primary colour, and since their masks no longer claim a fixed colour, `Text` repaints them.

The enrichment row's own title keeps `titleColor` with mask 384. That row is never disabled, so its colour is truly constant, and dimming it would confuse the control that turns the others on. The button and language sections are outside this concern and stay as they are.

Two comments have to follow the new behaviour. The class header says the dependent toggles are disabled and shown off while enrichment is off; it should also say that their titles use the secondary colour. The comment before the second row says the enrichment state is read to enable and describe the dependent rows; it should mention colouring them as well. The comment above the where-to-watch subtitle still holds, because the subtitle still depends on enrichment.

A UI test should pin this down. Compose the section with "obohaceni" "zeptano" and "zapnuto" both true and check that both dependent titles use the primary colour. Then turn enrichment off through its switch and check that both titles switch to the secondary colour in the same frame, while the dependent switches show off and are disabled. A third case should start with "zeptano" false and "zapnuto" true. Enrichment then reads false, so the titles should be dimmed from the first composition.

@@ -5,7 +5,8 @@
  * receives the item scope, a Composer and change flags. It emits layout nodes straight through the
  * Composer and caches states and callbacks in the Composer's remembered slots, which must be read
  * in the same order on every recomposition. The where-to-watch and new-episodes toggles are
- * disabled and shown off while the enrichment toggle is off.
+ * disabled and shown off while the enrichment toggle is off, and their titles then use the
+ * secondary text colour so the whole row reads as inactive.
  */
 package unnamed;
 
@@ -387,8 +388,8 @@
                     // above.
                     Modifier paddedModifier = PaddingKt.padding$default(baseModifier, 0.0F, 12.0F, 0.0F, 0.0F,
                             13);
-                    // The enrichment state is read from here on to enable and describe the two
-                    // dependent rows.
+                    // The enrichment state is read from here on to enable, colour and describe the
+                    // two dependent rows.
                     State enrichment = enrichmentState;
                     MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(rowSpacing, rowAlignment, frame, 48);
                     int keyHash2 = Long.hashCode(frame.getCompositeKeyHashCode());
@@ -423,11 +424,19 @@
                         Updater.applyCompositeKeyHash(keyHash3, frame, keyHash3, setKeyHash);
                     }
                     Updater.set(frame, setModifier, columnModifier1);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.nove_kde_nast, frame), null, titleColor, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, frame, 384, 0, 262138);
+                    // Both the title colour and the subtitle depend on enrichment, so it is read
+                    // once before the title.
+                    boolean enrichmentEnabled = (Boolean) enrichment.getValue();
+                    // While enrichment is off the dependent titles take the subtitle colour, so
+                    // they look as inactive as the disabled switches next to them. The
+                    // new-episodes row reuses this colour.
+                    long dependentTitleColor = enrichmentEnabled ? titleColor : subtitleColor;
+                    // Flags 0 because the colour now follows the enrichment state and must be
+                    // compared on every recomposition.
+                    TextKt.Text(StringResources_androidKt.stringResource(R.string.nove_kde_nast, frame), null, dependentTitleColor, 0L, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, frame, 0, 0, 262138);
                     // The subtitle depends on enrichment: nove_kde_nast_text when it is on,
                     // otherwise the no-lookup text.
-                    boolean enrichmentEnabled = (Boolean) enrichment.getValue();
                     // The no-lookup string id is kept in a variable because the new-episodes row
                     // reuses it.
                     int noLookupText = R.string.nove_kde_bez_dohledani;
@@ -511,11 +520,13 @@
                         Updater.applyCompositeKeyHash(keyHash5, frame, keyHash5, setKeyHash);
                     }
                     Updater.set(frame, setModifier, columnModifier2);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.dily_nast, frame), null, titleColor, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, frame, 384, 0, 262138);
-                    // Enrichment off shows the same no-lookup text as the where-to-watch row.
+                    // Dimmed like the where-to-watch title while enrichment is off.
+                    TextKt.Text(StringResources_androidKt.stringResource(R.string.dily_nast, frame), null, dependentTitleColor, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, frame, 0, 0, 262138);
+                    // Enrichment off shows the same no-lookup text as the where-to-watch row, using
+                    // the value read for the where-to-watch title so both rows agree.
                     TextKt.Text(StringResources_androidKt.stringResource(
-                            ((Boolean) enrichment.getValue()).booleanValue() ? R.string.dily_nast_text : noLookupText, frame),
+                            enrichmentEnabled ? R.string.dily_nast_text : noLookupText, frame),
                             null, subtitleColor, TextUnitKt.getSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, frame,
                             24960, 0, 262122);
                     frame.endNode();
